On the knowledge base section screen, a tap on an article or on the no-answer item should lead to exactly one navigation, and today it may not. If the screen is not collecting effects when the tap is handled, for example while its view is being recreated, the tap is silently lost. If the user taps twice quickly, navigation is requested twice. A tap should wait until the screen can act on it. Further taps on either target should be ignored while it waits and for about half a second after delivery. The screen must keep working unchanged.

Both click handlers do the same thing today: they launch a coroutine in viewModelScope and emit a UiEffect into uiEffects. That flow is a MutableSharedFlow built with its defaults, so it has no replay and no extra buffer. When nobody is subscribed, emit returns at once and the value is gone. The comment above the flow admits this, but nothing in the handlers compensates for it.

The second weakness is the opposite one. Each call launches its own coroutine, and no handler knows about an earlier tap. With the screen collecting, two taps 100 ms apart on an article whose id is 42 emit NavigateToArticle(42) twice, so the screen is asked to open the same article two times. An article tap followed closely by a no-answer tap likewise gives two navigations, one on top of the other.

I treat these as one problem, because waiting alone would make repeats worse. If taps merely queued up until the screen returned, an impatient user who tapped three times would get three navigations at once. So I want a single navigation in flight, held in a navigationJob field, with both handlers going through one private navigate function. The job waits for a subscriber, emits the effect, and then stays active for REPEAT_TAP_WINDOW_MS, which is 500. While it is active, navigate returns the existing job and ignores the new effect.

The obvious alternative is replay = 1 on the shared flow, but that is wrong for one-shot effects. A screen that stops collecting and subscribes again after the user comes back would receive the last effect again and reopen the article. Extra buffer capacity does not help either, because a shared flow without replay drops values when it has no subscribers, whatever the buffer size. Waiting on subscriptionCount delivers a late tap without keeping it around afterwards.

A Channel exposed through receiveAsFlow would also hold effects until they are collected. However, it would change uiEffectsFlow from a SharedFlow to a plain Flow, and I would then have to check how the screen collects it. It would also store every tap, so the repeat guard would still be needed. Keeping the shared flow leaves the public type alone. The fragment branches on NavigateToArticle and NavigateToEmail, and both effects stay exactly as they are.

With the new lines, the two taps on article 42 behave differently. The first finds no active job, sees a subscriber, emits NavigateToArticle(42) and starts the delay. The second arrives 100 ms later, finds the job active and emits nothing. If the first tap comes while subscriptionCount is 0, the job suspends in first, and NavigateToArticle(42) goes out once a collector subscribes. Under the present lines that same tap produces nothing.

I ignore every tap in the window, not only those with an equal effect. Articles 42 and 43 tapped within 100 ms of each other currently request two screens, and the user can only have meant one, so the first tap wins. The cost is that a deliberate second choice within half a second is ignored, which seems acceptable because the first navigation is already under way. A waiting tap has no expiry, so one made just as the app goes to the background is honoured on return. If the ViewModel is cleared first, viewModelScope cancels the job and nothing is delivered.

Two details need care. The handlers still return a Job, but it now completes after the window instead of right after the emission, and an ignored tap gets the job of the tap that blocked it. A caller that joins it would notice, though a click listener probably discards it. Also, navigationJob is a plain field without synchronization, which is fine as long as taps arrive on the main thread, as click callbacks do. A narrow gap remains if the collector goes away between the subscription check and the emission, and I accept that because closing it would need an acknowledgement from the screen.

Tests should use virtual time, which works because the window is an ordinary delay. One should tap with no collector, then subscribe, and expect exactly one effect. Another should tap twice inside the window and expect one effect, then tap again after more than 500 ms and expect a second. A third should mix an article tap with a no-answer tap and expect only the first. The last should cancel the collector after delivery, subscribe again and receive nothing, which guards against someone switching to replay later.

@@ -2,16 +2,21 @@
  * Backs a knowledge base section screen. The section passed to setSection keys the repository's
  * paged articles replica, and the result is observed into articlesState, which reports load
  * failures through errorHandler with a load-failed message. Article and no-answer taps become
- * one-shot UiEffects that the screen collects to navigate to an article or to email.
+ * one-shot UiEffects that the screen collects to navigate to an article or to email. Only one
+ * navigation is in flight at a time: it waits for the screen to collect, and taps made meanwhile
+ * or right after it are ignored.
  */
 package ru.melrero.main.about.knowledge_base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import common.library.android.string.rString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import me.brabebex.replica.algebra.paged.withKey
 import me.brabebex.replica.view_model.Activable
@@ -29,11 +34,18 @@
 ) : ViewModel(), Activable by activable() {
 
     /**
-     * Same shared flow setup as elsewhere: no replay, so effects emitted while the screen is not
-     * collecting are lost.
+     * No replay, so a screen that subscribes again does not repeat an old navigation. An effect
+     * emitted without a subscriber would be lost, so effects must go through navigate, which
+     * waits for one.
      */
     private val uiEffects = MutableSharedFlow<UiEffect>()
     val uiEffectsFlow = uiEffects.asSharedFlow()
+
+    /**
+     * The navigation requested by the last accepted tap. It stays active until its effect is
+     * emitted to the screen and REPEAT_TAP_WINDOW_MS has passed after that.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Starts as null until setSection is called; withKey ties the articles replica to this flow's
@@ -62,12 +74,25 @@
     /**
      * The parameter named section is the tapped article, and only its id goes into the effect.
      */
-    fun onArticleClick(section: KnowledgeBaseArticle) = viewModelScope.launch {
-        uiEffects.emit(UiEffect.NavigateToArticle(section.id))
-    }
+    fun onArticleClick(section: KnowledgeBaseArticle) =
+        navigate(UiEffect.NavigateToArticle(section.id))
 
-    fun onNoAnswerClick() = viewModelScope.launch {
-        uiEffects.emit(UiEffect.NavigateToEmail)
+    fun onNoAnswerClick() = navigate(UiEffect.NavigateToEmail)
+
+    /**
+     * Emits the effect as soon as the screen is collecting. While an earlier navigation is still
+     * active the effect is ignored, and the job of that earlier navigation is returned.
+     * Must be called on the main thread.
+     */
+    private fun navigate(effect: UiEffect): Job {
+        navigationJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch {
+            uiEffects.subscriptionCount.first { it > 0 }
+            uiEffects.emit(effect)
+            // Keeps the job active, so that a double tap does not navigate twice
+            delay(REPEAT_TAP_WINDOW_MS)
+        }.also { navigationJob = it }
     }
 
     sealed interface UiEffect {
@@ -76,4 +101,12 @@
 
         data object NavigateToEmail : UiEffect
     }
+
+    private companion object {
+
+        /**
+         * How long taps are still ignored after a navigation effect has been emitted.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
